Smart Lock requests only work reliably if the Google client happens to be connected. A save made while an existing fragment is still connecting is never stored, yet callers are told it finished. A read made at that moment vanishes. If the connection fails, a save waiting on a new fragment never reports finishing, and recreating the fragment early loses its request. Requests made before the connection should wait and run in order once it is up, surviving recreation. Repeated waiting reads may count as one. If the client cannot connect, saves must still report finishing.

The fragment has room for exactly one deferred request. `pendingAction` is a single `Integer`, filled in `onCreate` from the "action" argument and consumed in `onConnected`. Only the call that adds the fragment can use it. Every later call gets the existing fragment back from `getOrAdd` and acts on it at once, whatever state the client is in.

Acting at once is right only when the client is connected. The comment on `requestCredential` says it does nothing otherwise, and the one on `doSaveCredential` says a disconnected client leads straight to `SaveFinishedEvent`. So a read disappears silently, and a save is announced as finished although nothing was handed to the credentials API. The second case is worse, because the caller has no way to tell it from a real save.

This is not a far-fetched sequence. `LoginModalFragment` calls both `requestCredentials` and `saveCredentials` with its own child fragment manager, so the save normally finds the fragment that the earlier read added. On a slow connection the user can probably submit the form before the client is up.

Take a concrete run: `requestCredentials(fm)` adds the fragment with action 0, its client starts connecting, and then `saveCredentials(fm, "sam", "x1")` arrives. Today `getOrAdd` returns the fragment, `doSaveCredential` meets a disconnected client, and `SaveFinishedEvent` goes out immediately. When `onConnected` fires, `pendingAction` is 0, so only the read runs and "sam" is never stored. With a list of waiting requests, the list holds a read followed by a save for "sam". `onConnected` runs both in that order, and the event follows the actual save.

There is an opposite hole on the failure side. When the save itself creates the fragment, it waits in `pendingAction`, and `onConnectionFailed` only logs. For `saveCredentials(fm, "sam", "x1")` with a client that cannot connect, no `SaveFinishedEvent` is ever posted, so a screen that waits for it before moving on is probably stuck. Under the new lines `onConnectionFailed` sets `connectionFailed` and resubmits the list, and the waiting save ends with exactly one `SaveFinishedEvent`.

I want one gate for all requests instead of a connection test with different consequences in each operation. `submit` makes the decision: run if connected, wait if the connection may still come, and otherwise give up. The static entries and the public `doSaveCredential` all go through it. The old save body becomes the private `saveCredential` and keeps its own connection test, which does no harm as a last resort.

A simpler option is to overwrite `pendingAction` with the latest action. That loses the read in the example above, and it needs separate fields for the username and password, since the arguments belong to the first request. Calling `connect()` on demand is another option, but the client is auto-managed with the activity and I do not want two owners of its lifecycle. A list of `Bundle` objects fits better, because the arguments already have the needed shape: an "action" code plus the two strings for a save. A new fragment can then carry the request itself as its arguments.

Duplicates need a rule. Two reads issued while the client is connecting produce a single read today, since the second one is dropped. Queuing both could mean two account prompts and two `CredentialRetrievedEvent` posts. So `enqueue` ignores a read or hint request when one of the same kind is already waiting. Saves are never merged: they may carry different credentials, and each caller is owed its own `SaveFinishedEvent`.

Reentrancy matters when the list is emptied. Giving up a save posts an event synchronously on the bus, and a subscriber may well react by submitting something else. If I iterated over `pendingRequests` directly, that could change the list in the middle of the loop. `submitPending` therefore copies it, clears it, and only then resubmits each entry. Resubmitting through `submit` also means that a request goes back to waiting if the client turns out not to be connected after all.

The failure flag is needed because "not connected" alone is ambiguous. Before the first connection, or while the activity is stopped, waiting makes sense, since the managed client should connect later. After `onConnectionFailed` I do not expect another attempt from the same client, so a later save gets its event at once, as it does today, and a later read is dropped, also as today. `onConnected` clears the flag in case a connection does succeed after all.

Recreation is the last gap. `onCreate` takes the "action" argument only when `savedInstanceState` is null, which rightly prevents a finished request from running twice, but it also drops one that has not run yet. Saving the waiting list in `onSaveInstanceState` separates the two cases: whatever has run is no longer in the list, and whatever is still waiting comes back. The list is stored only when it is not empty, and as a copy, so later changes to the live list do not reach the saved state.

In `onCreate` both the argument and the restored requests go to the front of the list. A request could in principle reach the fragment before its `onCreate`, and the older one should still run first. The client is built before that block, as now, and I rely on its callbacks arriving later, just as the present assignment of `pendingAction` does.

Callers will notice one timing difference: a save on a connecting client no longer reports back immediately, but when it has really ended or when the connection fails. The signatures of `saveCredentials`, `requestCredentials` and `doSaveCredential` stay as they are, and so do both event classes. One limit remains: the fragment is added with `commit()`, which is asynchronous, so a second call made before that transaction executes still finds no fragment by tag. Forcing the transaction could throw if the manager is busy, so I leave that alone.

A test should pin down the orderings with a controllable client. A read followed by a save before the connection should yield both calls in that order and no early `SaveFinishedEvent`. Two early reads should yield one request, and two early saves should yield two. A failed connection should post one event per waiting save and none for a read, and a save submitted afterwards should be answered at once. Finally, recreating the fragment before it connects should run the waiting request once, while recreating it afterwards should run nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Smart Lock Credentials API of Google Play services in a fragment with no view that
  * owns an auto-managed GoogleApiClient. Static entries either act on the existing fragment or add
- * a new one with an "action" code in its arguments (0 read, 1 save, 2 hint picker). The new
- * fragment keeps that code as pendingAction, and onConnected runs it once the client connects.
+ * a new one with an "action" code in its arguments (0 read, 1 save, 2 hint picker). A request
+ * made before the client is connected waits in pendingRequests, and onConnected runs the waiting
+ * requests in order. If the client cannot connect, they are given up.
  * Callers get outcomes only through the EventBus, as CredentialRetrievedEvent or
  * SaveFinishedEvent. Results of resolution and picker screens come back as ActivityResultEvent
  * while the fragment is started.
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 import deeplink.Navigator;
 
 public class SmartlockDelegateFragment extends Fragment implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
@@ -45,12 +48,20 @@
     private static final int saveRequestCode = Navigator.nextUniqueId();
     private static final int hintRequestCode = Navigator.nextUniqueId();
 
+    private static final int readAction = 0;
+    private static final int saveAction = 1;
+    private static final int hintAction = 2;
+
     private GoogleApiClient googleApiClient;
     /**
-     * Null once the action has run or when none was given; a fragment restored from saved state
-     * starts with null so it does not repeat the action.
-     */
-    private Integer pendingAction;
+     * Requests waiting for the client to connect, oldest first. Each has the shape of the fragment
+     * arguments: an "action" code, plus username and password for a save.
+     */
+    private final ArrayList<Bundle> pendingRequests = new ArrayList<>();
+    /**
+     * Set when the client cannot connect, so that later requests do not wait in vain.
+     */
+    private boolean connectionFailed;
 
     /**
      * resultCode tells where the credential came from: 0 for a stored credential read directly or
@@ -79,42 +90,38 @@
 
     /**
      * A new fragment gets username and password in its arguments for onConnected to save; an
-     * existing fragment saves right away.
+     * existing fragment saves right away, or once its client connects.
      */
     public static void saveCredentials(FragmentManager fm, String username, String password) {
-        Bundle args = new Bundle();
-        args.putString("username", username);
-        args.putString("password", password);
-        SmartlockDelegateFragment f = getOrAdd(fm, 1, args);
-        if (f != null) {
-            f.doSaveCredential(username, password);
-        }
-    }
-
-    private static SmartlockDelegateFragment getOrCreate(FragmentManager fm, int pendingAction) {
-        return getOrAdd(fm, pendingAction, null);
-    }
-
-    /**
-     * Returns the existing fragment so the caller acts at once. After adding a new one it returns
-     * null, because the new client is not connected and the action must wait for onConnected.
-     * Extra arguments are used only for a new fragment.
-     */
-    private static SmartlockDelegateFragment getOrAdd(FragmentManager fm, int pendingAction, Bundle args) {
+        submitTo(fm, newSaveRequest(username, password));
+    }
+
+    private static Bundle newRequest(int action) {
+        Bundle request = new Bundle();
+        request.putInt("action", action);
+        return request;
+    }
+
+    private static Bundle newSaveRequest(String username, String password) {
+        Bundle request = newRequest(saveAction);
+        request.putString("username", username);
+        request.putString("password", password);
+        return request;
+    }
+
+    /**
+     * Hands the request to the existing fragment, or adds a new one that carries it as its
+     * arguments and takes it up in onCreate.
+     */
+    private static void submitTo(FragmentManager fm, Bundle request) {
         SmartlockDelegateFragment f = (SmartlockDelegateFragment) fm.findFragmentByTag("SmartlockDelegate");
         if (f == null) {
-            Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putInt("action", pendingAction);
-            if (args != null) {
-                fragmentArgs.putAll(args);
-            }
             f = new SmartlockDelegateFragment();
-            f.setArguments(fragmentArgs);
+            f.setArguments(request);
             fm.beginTransaction().add(f, "SmartlockDelegate").commit();
         } else {
-            return f;
-        }
-        return null;
+            f.submit(request);
+        }
     }
 
     /**
@@ -149,10 +156,15 @@
     }
 
     public static void requestCredentials(FragmentManager fm) {
-        SmartlockDelegateFragment f = getOrCreate(fm, 0);
-        if (f != null) {
-            f.requestCredential();
-        }
+        submitTo(fm, newRequest(readAction));
+    }
+
+    /**
+     * Saves now if the client is connected, or once it connects. SaveFinishedEvent follows when the
+     * save has ended or when the client cannot connect.
+     */
+    public void doSaveCredential(String username, String password) {
+        submit(newSaveRequest(username, password));
     }
 
     /**
@@ -160,7 +172,7 @@
      * disconnected client and a failed resolution launch. When a resolution starts,
      * onActivityResult posts the event for saveRequestCode whatever the result code.
      */
-    public void doSaveCredential(String username, String password) {
+    private void saveCredential(String username, String password) {
         if (googleApiClient != null && googleApiClient.isConnected()) {
             // username serves as both the credential id and its display name.
             Credential credential = new Credential.Builder(username).setName(username).setPassword(password).build();
@@ -223,34 +235,77 @@
     }
 
     /**
-     * The action is copied to a local and cleared after the switch, so it runs once per fragment.
-     * The save case reads the credentials that getOrAdd placed in the arguments.
+     * Runs the request if the client is connected. Otherwise it waits for onConnected, unless the
+     * client has failed to connect: then a save is reported as finished and others are dropped.
+     */
+    private void submit(Bundle request) {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            execute(request);
+        } else if (!connectionFailed) {
+            enqueue(request);
+        } else if (request.getInt("action") == saveAction) {
+            EventBus.getDefault().post(new SaveFinishedEvent());
+        }
+    }
+
+    /**
+     * A read or hint request is dropped while one of its kind is waiting. Every save is kept,
+     * because each is answered by its own SaveFinishedEvent.
+     */
+    private void enqueue(Bundle request) {
+        final int action = request.getInt("action");
+        if (action != saveAction) {
+            for (Bundle pending : pendingRequests) {
+                if (pending.getInt("action") == action) {
+                    return;
+                }
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    private void execute(Bundle request) {
+        switch (request.getInt("action")) {
+            case readAction:
+                requestCredential();
+                break;
+
+            case saveAction:
+                saveCredential(request.getString("username"), request.getString("password"));
+                break;
+
+            case hintAction:
+                showHintPicker();
+                break;
+        }
+    }
+
+    /**
+     * Works on a copy of the emptied list, because a posted event may bring in new requests.
+     */
+    private void submitPending() {
+        ArrayList<Bundle> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Bundle request : requests) {
+            submit(request);
+        }
+    }
+
+    /**
+     * Requests leave the waiting list as they run, so a later reconnection does not repeat them.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        final Integer action = pendingAction;
-        if (action != null) {
-            switch (action) {
-                case 0:
-                    requestCredential();
-                    break;
-
-                case 1:
-                    doSaveCredential(getArguments().getString("username"), getArguments().getString("password"));
-                    break;
-
-                case 2:
-                    showHintPicker();
-                    break;
-            }
-
-            pendingAction = null;
-        }
+        connectionFailed = false;
+        submitPending();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e("SmartlockDelegate", "Google API connection failed : " + connectionResult.getErrorCode() + " / " + connectionResult.getErrorMessage());
+        // Give up what is waiting, so that callers of a save still hear back
+        connectionFailed = true;
+        submitPending();
     }
 
     @Override
@@ -260,7 +315,8 @@
 
     /**
      * The client is auto-managed with the host activity, which connects it and leads to
-     * onConnected. The "action" argument is taken only on a first creation, not after recreation.
+     * onConnected. The "action" argument is taken only on a first creation; after recreation only
+     * the requests that were still waiting are taken up again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -272,8 +328,14 @@
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
 
-        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("action")) {
-            pendingAction = getArguments().getInt("action");
+        // These are older than anything submitted before onCreate, so they go first
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList("pendingRequests");
+            if (waiting != null) {
+                pendingRequests.addAll(0, waiting);
+            }
+        } else if (getArguments() != null && getArguments().containsKey("action")) {
+            pendingRequests.add(0, getArguments());
         }
     }
 
@@ -301,4 +363,16 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Keeps the requests that have not run yet, so that recreation before the client connects does
+     * not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRequests.isEmpty()) {
+            outState.putParcelableArrayList("pendingRequests", new ArrayList<>(pendingRequests));
+        }
+    }
 }
